The account calls (sign-in, sign-up, social login, password change and restore, account deletion) can only be reached through `Api`, which also carries parcel tracking, auto-tracking imports, settings and push statistics. Code that deals only with the user's account therefore has to depend on all of that, and a hand-written test fake has to cover it too. We want account code to be able to depend on the account endpoints alone. Everything that holds an `Api` today must keep compiling and must send the same requests, with the same paths, form keys and reply types.

`Api` is one Retrofit interface, and its own header comment lists the areas it covers: accounts, parcel tracking, auto-tracking imports, settings and push statistics. The account calls are `changePassword`, `deleteAccount`, `logIn`, `logInViaSocial`, `restorePassword`, `restorePasswordConfirmation` and `signUp`. They stand between functions of other areas; for instance, `deleteAccount` is followed directly by the KDoc about the repeated "ids[]" key for parcels.

The need comes from the type, not from any single request. A class that only signs a user in has to take an `Api`, so its constructor says nothing about which endpoints it uses. A hand-written fake for such a class has to implement every abstract function of `Api`, and each new parcel or settings endpoint breaks that fake for no good reason.

The seven functions form a natural group because all of their paths begin with `/api/app/v1/users/`. They also share a small vocabulary: `login`, `password`, `repeatPassword`, `code` and `token` are the form fields, and the replies are `LoginResultJson`, `MessageJson` or `SimpleResponseJsonImpl`. I can use the path prefix as the membership rule, which leaves no room for argument about where a later account endpoint belongs.

My plan is to declare these seven functions in an interface of their own, `AccountApi`, and to let `Api` extend it. Code that holds an `Api` still finds `logIn` and the others as inherited members with the same signatures. Code that wants only the account part can declare `AccountApi` as its dependency and be given the same Retrofit proxy, because every `Api` instance is also an `AccountApi`.

The obvious alternative is to make the two interfaces unrelated. That would break every caller that signs in through an `Api` until its dependency is changed, and it would need a second service instance wherever both areas are used. Repeating the seven declarations in both interfaces would avoid the breakage, but then two copies of each path and form key would have to be kept in step. Inheritance gives the narrow type without either cost.

I also consider splitting out parcels, auto-tracking and settings at the same time. Accounts have the clearest boundary, since one path prefix identifies them exactly, so I start there and leave the other areas in `Api`. The same pattern can be applied to another area later if some class turns out to need it.

Retrofit itself sets one condition. Older releases reject a service interface that extends another interface, and `create` then throws an `IllegalArgumentException`. As far as I remember, inheritance is allowed from 2.7 onwards, while suspend functions arrived in 2.6. The project uses suspend functions, so it is at least on 2.6, and the exact version still has to be checked before this goes in. Releases that allow inheritance still refuse type parameters on any service interface in the hierarchy. Neither interface has any, and I want the KDoc to record that restriction for whoever extends `AccountApi` later.

The first example is a plain sign-in. Today `api.logIn("user1", "secret")` sends a POST to `/api/app/v1/users/log-in` with the form body `login=user1&password=secret`, and the reply is decoded into `LoginResultJson`. With the new declarations the same expression resolves to the function inherited from `AccountApi`. Retrofit reads the same `@POST`, `@FormUrlEncoded` and `@Field` annotations from it, so path, body and reply type are identical. The difference is that `val accounts: AccountApi = api` becomes possible, and `accounts.logIn("user1", "secret")` sends that same request.

The second example is `logInViaSocial("a b", "t1")`. The service name goes through `@Path`, so the request path is `/api/app/v1/users/auth/a%20b`, and the body is `token=t1`. The result must be the same through either type, which means that the annotations have to move together with the functions. The KDoc about URL encoding and the one about `deleteAccount` carrying only the client's headers should move as well, because they describe the functions and not the interface around them.

One detail does become visible through reflection. For these seven calls the declaring class of the `Method` changes from `Api` to `AccountApi`. An OkHttp interceptor that reads Retrofit's `Invocation` tag and compares the declaring class with `Api` would notice, and so would code that iterates over `Api::class.java.declaredMethods`. I think neither is likely here, but a quick search should settle it. If the app is shrunk, Retrofit's bundled rules probably keep inherited service interfaces already; that is worth confirming in a release build.

Callers outside the account area should not notice anything. The country and courier repositories take a `private val api: Api` and call `countries()` and `couriers()`, while other repositories use `languages()` and `supportRequests()`. None of these functions belongs to the account group, so they stay declared directly in `Api`. A class that implements `Api` by hand also keeps compiling, since its `override` functions now override the inherited declarations.

Both interfaces have to be `internal`. Kotlin does not allow an interface to expose a supertype that is less visible than itself, so a private `AccountApi` would not compile as a parent of `Api`, and a public one would leak a type that returns the module's JSON models. I keep the paths as full literals like the one in `@POST("/api/app/v1/users/log-in")`. The `API_VERSION` constant sits in a private companion object of `Api`, so another interface could not use it anyway, and reworking path constants is a separate question.

The header comment has to change too. It speaks of one Retrofit interface that declares the endpoints for accounts and everything else, which stops being accurate once there are two. It should say which interface holds what and that `Api` inherits the account calls, so that a reader who looks for `logIn` in `Api` knows where to go. The remark that each function becomes one request stays valid for both.

Tests should create an `Api` through a real `Retrofit` instance against a local mock server, because an unsupported Retrofit version only shows up when the service is created. One test should call each of the seven functions through a variable typed `AccountApi` and assert the HTTP method, the path and the form body; `deleteAccount` should arrive with an empty body. Another should create `AccountApi` on its own and check that `logIn` sends the same request as it does through `Api`. A call such as `countries()` on the same `Api` instance then confirms that inherited and directly declared functions work side by side.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface that declares the app's suspend HTTP endpoints for accounts, parcel tracking,
- * auto-tracking imports, settings and push statistics. Each function becomes one request.
+ * Retrofit interfaces that declare the app's suspend HTTP endpoints. `AccountApi` holds the calls
+ * for signing in, signing up, passwords and account deletion. `Api` inherits them and adds parcel
+ * tracking, auto-tracking imports, settings and push statistics. Each function becomes one request.
  * Form-encoded calls send their parameters as key/value pairs in the body, `@Body` calls send an
  * object through the configured converter, and replies are decoded into the JSON model types.
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
@@ -45,7 +46,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-internal interface Api {
+/**
+ * The full set of endpoints. The account calls are inherited from `AccountApi`, everything else is
+ * declared here.
+ */
+internal interface Api : AccountApi {
 
     @FormUrlEncoded
     @POST("/api/app/v1/parcels/destination-country")
@@ -54,15 +59,6 @@
         @Field("country") newCountryCode: String,
     ): ParcelResultResponseJson
 
-    @FormUrlEncoded
-    @POST("/api/app/v1/users/change-password")
-    suspend fun changePassword(
-        @Field("login") login: String,
-        @Field("code") code: String,
-        @Field("password") password: String,
-        @Field("repeatPassword") repeatPassword: String,
-    ): LoginResultJson
-
     /**
      * The request body is the whole ids-and-hashes object, serialized by the converter rather than
      * form-encoded.
@@ -80,12 +76,6 @@
 
     @GET("/api/app/v1/couriers")
     suspend fun couriers(): List<CourierJson>
-
-    /**
-     * Takes no parameters, so the request carries only the headers the client adds.
-     */
-    @POST("/api/app/v1/users/delete-account")
-    suspend fun deleteAccount(): SimpleResponseJsonImpl
 
     /**
      * Retrofit repeats the "ids[]" key for each list element, so [5, 9] is sent as two pairs,
@@ -125,24 +115,6 @@
     @GET
     suspend fun loadText(@Url url: String): ResponseBody
 
-    @FormUrlEncoded
-    @POST("/api/app/v1/users/log-in")
-    suspend fun logIn(
-        @Field("login") login: String,
-        @Field("password") password: String,
-    ): LoginResultJson
-
-    /**
-     * The service name is substituted into the path and URL-encoded by Retrofit. The token is sent
-     * as a form field.
-     */
-    @FormUrlEncoded
-    @POST("/api/app/v1/users/auth/{service}")
-    suspend fun logInViaSocial(
-        @Path("service") service: String,
-        @Field("token") token: String,
-    ): LoginResultJson
-
     /**
      * With no declared return type, the reply body is discarded, and a non-2xx status is thrown as
      * an `HttpException`.
@@ -221,24 +193,6 @@
     @FormUrlEncoded
     @POST("/api/app/v1/auto-tracking/shop-request")
     suspend fun requestShop(@Field("url") shopUrl: String): SimpleResponseJsonImpl
-
-    @FormUrlEncoded
-    @POST("/api/app/v1/users/restore-password")
-    suspend fun restorePassword(@Field("login") login: String): MessageJson
-
-    @FormUrlEncoded
-    @POST("/api/app/v1/users/restore-password-confirm")
-    suspend fun restorePasswordConfirmation(
-        @Field("login") login: String,
-        @Field("code") code: String,
-    ): MessageJson
-
-    @FormUrlEncoded
-    @POST("/api/app/v1/users/sign-up")
-    suspend fun signUp(
-        @Field("login") login: String,
-        @Field("password") password: String,
-    ): LoginResultJson
 
     /**
      * The purchase token travels under the form key "data", not under its own name.
@@ -274,3 +228,65 @@
         const val API_VERSION = "/api/app/v1"
     }
 }
+
+/**
+ * The endpoints whose paths start with /api/app/v1/users/: signing in, signing up, changing or
+ * restoring a password, and deleting the account. Code that needs nothing else can depend on this
+ * interface alone. Any `Api` instance can be passed for it, and Retrofit can also create it directly.
+ *
+ * Retrofit refuses type parameters on a service interface and on the interfaces it extends, so this
+ * one must not declare any.
+ */
+internal interface AccountApi {
+
+    @FormUrlEncoded
+    @POST("/api/app/v1/users/change-password")
+    suspend fun changePassword(
+        @Field("login") login: String,
+        @Field("code") code: String,
+        @Field("password") password: String,
+        @Field("repeatPassword") repeatPassword: String,
+    ): LoginResultJson
+
+    /**
+     * Takes no parameters, so the request carries only the headers the client adds.
+     */
+    @POST("/api/app/v1/users/delete-account")
+    suspend fun deleteAccount(): SimpleResponseJsonImpl
+
+    @FormUrlEncoded
+    @POST("/api/app/v1/users/log-in")
+    suspend fun logIn(
+        @Field("login") login: String,
+        @Field("password") password: String,
+    ): LoginResultJson
+
+    /**
+     * The service name is substituted into the path and URL-encoded by Retrofit. The token is sent
+     * as a form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/v1/users/auth/{service}")
+    suspend fun logInViaSocial(
+        @Path("service") service: String,
+        @Field("token") token: String,
+    ): LoginResultJson
+
+    @FormUrlEncoded
+    @POST("/api/app/v1/users/restore-password")
+    suspend fun restorePassword(@Field("login") login: String): MessageJson
+
+    @FormUrlEncoded
+    @POST("/api/app/v1/users/restore-password-confirm")
+    suspend fun restorePasswordConfirmation(
+        @Field("login") login: String,
+        @Field("code") code: String,
+    ): MessageJson
+
+    @FormUrlEncoded
+    @POST("/api/app/v1/users/sign-up")
+    suspend fun signUp(
+        @Field("login") login: String,
+        @Field("password") password: String,
+    ): LoginResultJson
+}
